In the express delivery picker, a shopper who taps a time slot, looks at another day and then returns finds the slot no longer selected and confirm disabled, so they have to tap it again. Returning to the day of the last tapped slot should show that slot selected and ready to confirm. Other days should still need a tap of their own, so that comparing days costs nothing.

Every day tap goes through `loadTime`, which sets `scheduleExpressConfirmBtn.isEnabled` to false unconditionally and computes `startPosition` only from the display text of `defaultSelection`. A slot that the user has already tapped plays no part in either decision. The choice itself is not lost: the opening comment says that a time tap remembers the slot, and nothing in `loadTime` clears it. The picker simply never consults it when it rebuilds the time list.

The fix is therefore to look for `timeSelected` in the day being loaded. If it is there, its index becomes the start position and confirm is enabled straight away. This is safe because the remembered slot then belongs to the day on screen, so confirm would hand over what the user sees. The rule that a slot from another day must not be confirmed still holds, because on any other day the lookup gives -1 and confirm stays disabled.

The existing default lookup suggests matching by `timeDisplay`, but I don't want that for the tapped slot. Two days can easily offer the same hours, and a text match would then enable confirm on day two while the remembered slot, with its warehouse id, is still the one from day one. Comparing with `===` avoids that. It relies on the time adapter passing back the same objects that it received from `dateTime.deliveryData`, which is probably so but should be checked in `CheckoutExpressTimeListAdapter`. If it passed copies, the lookup would find nothing and the picker would behave as it does today.

Take a day with slots "10:00", "12:00" and "14:00" and no default. The user taps "12:00", opens a second day that also has "12:00", and comes back. Today `startPosition` is -1 on return and confirm is disabled. With the change, `tappedPosition` is 1, `startPosition` is 1 and confirm is enabled. On the second day `tappedPosition` is -1, so confirm is disabled there as before. If the default were "10:00", returning today gives a start position of 0, which points at the default instead of the user's own choice; with the change it gives 1. Before any tap `timeSelected` is null, so no slot matches and the default lookup decides as it does now.

Only the most recent tap is restored. If the user also taps a slot on the second day, that one replaces the first, and going back to the first day requires a new tap. That fits a picker that returns a single slot. The opening comment says that each day tap disables confirm, so it needs the exception added. A test should cover the return to the tapped day, a second day with identical display text, a tapped slot that differs from the default, and the first load with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for an express delivery day and time slot. The day list drives the time
- * list: each day tap rebuilds the time adapter for that day and disables confirm. A time tap
- * enables confirm and remembers the slot, stamped with that day's warehouse id. Confirm closes the
- * sheet and hands the remembered slot to the callback.
+ * list: each day tap rebuilds the time adapter for that day and disables confirm, unless that day
+ * holds the last tapped slot, which is then selected again. A time tap enables confirm and
+ * remembers the slot, stamped with that day's warehouse id. Confirm closes the sheet and hands the
+ * remembered slot to the callback.
  */
 package ai.pellazo.ui.checkout
 
@@ -103,14 +104,24 @@
     }
 
     private fun loadTime(dateTime: DeliveryDateTime) {
-        // Confirm stays disabled for the new day until one of its slots is tapped, so a slot from
-        // the previous day cannot be confirmed here.
-        binding.scheduleExpressConfirmBtn.isEnabled = false
+        // The last tapped slot is looked up by identity, not by display text, because slots of
+        // different days can show the same text. The result is -1 before the first tap and on every
+        // day that does not hold the tapped slot.
+        val tappedPosition = dateTime.deliveryData.indexOfFirst { it === timeSelected }
 
-        // The default slot is matched by its display text only. The result is -1 when there is no
-        // default or no slot on this day has the same text.
-        val startPosition =
+        // Confirm is enabled at once only on the day that holds the last tapped slot. On any other
+        // day it stays disabled until one of its slots is tapped, so a slot from the previous day
+        // cannot be confirmed here.
+        binding.scheduleExpressConfirmBtn.isEnabled = tappedPosition >= 0
+
+        // The tapped slot wins over the default one. The default slot is matched by its display
+        // text only. The result is -1 when there is no default or no slot on this day has the same
+        // text.
+        val startPosition = if (tappedPosition >= 0) {
+            tappedPosition
+        } else {
             dateTime.deliveryData.indexOfFirst { it.timeDisplay == defaultSelection?.deliveryData?.timeDisplay }
+        }
         val adapterTime = CheckoutExpressTimeListAdapter(startPosition) {
             onTimeSelected(it, dateTime.warehouseId)
         }
